When upgrading an old control program fails partway, the trace log shows only the word "Exception" and a stack trace. It does not say which program was being restored, from which version, or how far it got, even though every later step is skipped. The function block traces are just as vague: they name no block or slot, and the value message labels the slot's old value as a facet value. Make the restore traces identify the program, version, stage, slot and values involved, so a half-upgraded program can be diagnosed. What gets restored must not change, and failures must still not reach callers.

The restore method is one long chain of upgrade stages inside a single try block. When any stage throws, the catch at the end writes the fixed text "Exception" with the throwable at trace level and the method returns normally. Everything after the failing stage is left undone, so the program ends up partly upgraded, and the log entry says nothing about that.

The missing facts are cheap to have. The component is the method's parameter, compVer is already what every version check compares against, and the position in the chain is known to the code at each moment. None of it reaches the catch, because nothing records the position and the message leaves out the other two. The opening trace does give comp.getName(), but a bare name is weak when several devices each hold a program; names such as ControlProgram probably repeat across a station.

I keep a local string called step, declared before the try and assigned as each stage begins. The catch then reports the program, compVer and that string, along with the same throwable. A local is enough because only the catch needs it, and it leaves no state behind on the restorer between calls.

The alternative is a separate try block around each stage, with its own message. That would be wrong here: a failure in one stage would no longer stop the following ones, and later stages may rely on earlier ones. The header comment says an exception skips every later step, and I want that to stay true. A stack trace alone does lead to a line number, but whoever reads the station log should not need the source beside it to learn that the network object stage was the one that failed.

Stage names need to be precise where failures are plausible. The call into each function block gets its own value naming the block, since that loop can touch many of them. The removal of mandatory fixed network objects gets its own as well, because its comment warns that the cast to BApplicationLogic throws for other component types. The stretch below 1.14.0 stays a single named stage, since it already traces many of its own actions.

The version trace belongs after setVersion, because the header states that compVer is read only after both super.restore and setVersion have run. If the base restore itself throws, compVer may still be null, and the failure message then prints null. String concatenation copes with that, and the step text "base restore" explains it.

For naming a component I want one small private helper giving name, type and, when there is one, slot path. It has to accept null, because it runs inside the catch, and a second exception raised there would escape restore. Today restore swallows its failures, and the load job, the BACnet device and the application logic component all call it on that basis. The path is checked for null because a program held outside a station probably has none.

The function block code has its own gaps. "Changing slot type to connector" and "Changing slot type to constant" do not say which slot changed or what it is linked to. The value trace is misleading: it prints objVal under the label "Old facet value", but objVal is read from the slot through dObj.getValue(). The facet value is faceVal, and it never appears at all.

Take a constant slot holding 5.0, linked to a source whose value facet is 7.5. Today the trace reads "Syncing value. Old facet value: 5.0", which sends the reader to the wrong object. With the new wording it names the slot, gives 5.0 as the old slot value and 7.5 as the new value, and says that the value came from the source's facet. The slot ends at 7.5 in both cases.

The same spot hides a second case. If the source slot has no value facet, faceVal stays at its initial 0.0 and a constant slot is overwritten with zero. That may be intended, so I leave it alone, but a 5.0 turning into 0.0 ought to be explained in the log. The trace therefore states whether the number came from the facet or is the default used when the facet is missing.

Now take a program at version 3.0.6, which the inclusive bound still admits, with a source facet holding the text abc. Double.parseDouble throws NumberFormatException, and today the restore catch writes only "Exception" with the stack. I catch it at the parse, trace the slot, the source and the offending text, and rethrow the same object. The outer catch then reports the same exception with the function block as its stage. Control flow is unchanged: the restore still stops there.

A few decisions currently leave no trace of their own: a non-empty UNVT structure result marking the program modified, ModifiedFlag being set to 1 for the two version ranges, and a call where restoreFlag is not set. Each deserves a line, because "why is this program suddenly modified" and "why was nothing upgraded" are natural questions during an upgrade. A closing trace on success also separates a completed restore from one that stopped.

I stay at trace level throughout. It is the level these messages already use, and raising it would change what an ordinary station prints. The cost is a few extra strings for each program and linked slot, which seems acceptable next to the link lookups. The header comment needs adjusting too, since it describes the failure as silent.

A test should pin down the unchanged behaviour first: restore does not throw when a stage fails, and later stages stay undone. With tracing captured, a non-numeric facet should give a message naming the slot and the bad text, then a failure message carrying the version and the function block stage. A missing facet should show 0.0 marked as the default, and a healthy program should end with the completion trace. A null component is worth one case as well, to show that the failure message itself cannot throw.

@@ -4,8 +4,9 @@
  * library loaded flag and then applies a chain of steps, each gated on compVer: network interface
  * flags, added and removed slots, the validator, function block slot flags, device compile status
  * and network objects. compVer is read only after super.restore and setVersion have run, so that
- * order must stay. Any exception inside restore is logged at trace level, which silently skips
- * every later step. restoreNIFlags is a separate entry point that reads the version itself and
+ * order must stay. Any exception inside restore is logged at trace level together with the
+ * program, compVer and the step that was running, and every later step is skipped.
+ * restoreNIFlags is a separate entry point that reads the version itself and
  * does nothing when isInPalette reports true.
  */
 package com.honeywell.honeywellSLATE.restorer;
@@ -119,6 +120,8 @@
 	 */
 	public void restore(BComponent comp)
 	{
+		// Names the step in progress, so that the catch block can tell where the restore stopped.
+		String step = "base restore";
 		try
 		{
 			// The base restore must run first because restoreFlag, and the compVer used by every
@@ -126,11 +129,16 @@
 			super.restore(comp);
 			if (restoreFlag)
 			{
-				BUtilityClass.LOG.trace("Restoring the Control Program " + comp.getName());
-
+				BUtilityClass.LOG.trace("Restoring the Control Program " + describeComponent(comp));
+
+				step = "loaded flag";
 				fixLoadedFlag(comp);
 
+				step = "version";
 				setVersion(comp, null);
+				BUtilityClass.LOG.trace("Version used for the restore checks: " + compVer);
+
+				step = "network interfaces";
 
 				// The component is cast to BIMacro here, so a non-macro component throws and ends
 				// the restore. Every manager gets restoreNI, but restoreNIFlags runs only for
@@ -148,6 +156,8 @@
 						nim[i].restoreNI(comp, compVer);
 					}
 				}
+
+				step = "slots, flags and validator of programs before 1.14.0";
 				// Everything up to the end of this block applies only to programs saved before
 				// 1.14.0.
 				if (compVer.compareTo(new Version("1.14.0")) < 0)
@@ -233,6 +243,7 @@
 					BUtilityClass.setNIChangeFlag(comp, null, 3, null);
 				}
 
+				step = "UNVT structure check";
 				// The UNVT structure check runs only inside a started station or on a library
 				// item. One non-empty result from any manager is enough to mark the program
 				// modified.
@@ -244,24 +255,32 @@
 					{
 						if (nim[i].checkAndValidateSameUnvtStructure((BIApplication) comp, true).size() > 0)
 						{
+							BUtilityClass.LOG.trace("The UNVT structure check returned entries, marking the Control Program "
+									+ comp.getName() + " as modified");
 							BUtilityClass.setLibItemModifiedFlag((BILibItem) comp);
 						}
 					}
 
 				}
 
+				step = "function block slot flags";
 				// The bound is inclusive, so a program saved at exactly 3.0.6 is still corrected.
 				if (compVer.compareTo(new Version("3.0.6")) <= 0)
 				{
 					BComponent componentFB[] = ((BIApplication) comp).getListOfFunctionBlocks();
+					BUtilityClass.LOG.trace("Checking the slot flags of " + componentFB.length + " function block(s)");
 					for (int componentcntr = 0; componentcntr < componentFB.length; componentcntr++)
 					{
 						BComponent component = componentFB[componentcntr];
+						step = "slot flags of function block " + describeComponent(component);
 						correctFBSlotTypes((BIMacro) comp, component);
 					}
 				}
 
+				step = "logic category";
 				updateLogicCategory(comp);
+
+				step = "device compile status";
 
 				// Applies only when the parent is an ISpyderDevice. The NI folder's compile status
 				// flag is copied onto the device, and a nonzero value also sets the
@@ -297,8 +316,10 @@
 					}
 				}
 
+				step = "mandatory fixed network objects";
 				if (compVer.compareTo(new Version("5.113.0")) < 0)
 				{
+					BUtilityClass.LOG.trace("Removing the mandatory fixed network objects");
 					// This cast to BApplicationLogic is unconditional, so any other component type
 					// throws here for versions below 5.113.0.
 					BINIFolder niFolder = ((BApplicationLogic) comp).getNIFolder(null);
@@ -315,25 +336,57 @@
 								"5.111.0")) < 0)))
 
 				{
+					step = "modified flag";
+					BUtilityClass.LOG.trace("Setting ModifiedFlag to 1 for version " + compVer);
 					comp.set("ModifiedFlag", BInteger.make(1));
 				}
 				
+				step = "UI calibration offset";
 				correctUiCalOffset(comp);
 				
+				step = "generated object references";
 				// Generated object references are restored on the parent device only for programs
 				// saved before 5.202.0.
 				if ((comp.getParent() instanceof ISpyderDevice) && compVer.compareTo(new Version("5.202.0")) < 0)
 				{
+					BUtilityClass.LOG.trace("Restoring the generated object references of the parent device");
 					((ISpyderDevice)comp.getParent()).restoreGeneratedObjReferences();
 				}
 
+				BUtilityClass.LOG.trace("Finished restoring the Control Program " + comp.getName());
+			}
+			else
+			{
+				BUtilityClass.LOG.trace("Restore flag is not set, only the base restore was run for " + describeComponent(comp));
 			}
 		}
 		catch (Exception restoreEx)
 		{
-			BUtilityClass.LOG.trace("Exception", restoreEx);
-		}
-
+			BUtilityClass.LOG.trace("Restoring the Control Program " + describeComponent(comp) + " from version " + compVer
+					+ " failed at step: " + step + ". All later steps are skipped.", restoreEx);
+		}
+
+	}
+
+	/**
+	 * Describes a component for the trace output by its name, type and, if it has one, slot path.
+	 * Accepts null, because it is also used while a failure is being reported.
+	 * 
+	 * @param comp
+	 * @return the text to put into a trace message, never null
+	 */
+	private static String describeComponent(BComponent comp)
+	{
+		if (comp == null)
+		{
+			return "null component";
+		}
+		String text = comp.getName() + " [" + comp.getType() + "]";
+		if (comp.getSlotPath() != null)
+		{
+			text = text + " at " + comp.getSlotPath();
+		}
+		return text;
 	}
 
 	/**
@@ -445,13 +498,28 @@
 						isConnectorSlot = slotType == 0 || slotType == 1 && !Flags.isUserDefined2(component, allProps[i])
 								|| slotType == 2 && !Flags.isUserDefined2(component, allProps[i]);
 
+						// Both labels are used only in the trace messages below
+						String slotLabel = describeComponent(component) + " slot " + allProps[i].getName();
+						String sourceLabel = describeComponent(srcComp) + " slot " + srcSlotName;
+
 						fcts1 = srcComp.getSlotFacets(srcComp.getSlot(srcSlotName));
 						faceVal = 0.0;
+						String valueOrigin = "default, the source slot has no value facet";
 						if ((fcts1 != null) && fcts1.get("value") != null)
 						{
 							// A facet value that does not parse as a double throws out of this
 							// method and is caught in restore.
-							faceVal = Double.parseDouble(fcts1.get("value").toString());
+							try
+							{
+								faceVal = Double.parseDouble(fcts1.get("value").toString());
+							}
+							catch (NumberFormatException nfe)
+							{
+								BUtilityClass.LOG.trace("Cannot sync " + slotLabel + ". The value facet of " + sourceLabel
+										+ " is not a number: " + fcts1.get("value"));
+								throw nfe;
+							}
+							valueOrigin = "from the value facet of the source slot";
 						}
 						if ((srcComp instanceof BHoneywellComponent))
 						{
@@ -464,14 +532,16 @@
 
 						if (isConnector && !isConnectorSlot)
 						{
-							BUtilityClass.LOG.trace("Changing slot type to connector");
+							BUtilityClass.LOG.trace("Changing slot type to connector: " + slotLabel
+									+ ", PropType " + slotType + ", linked from " + sourceLabel);
 							component.setFlags(allProps[i], 268435464);
 							isConnectorSlot = true;
 							revFlagset = true;
 						}
 						else if (!isConnector && isConnectorSlot)
 						{
-							BUtilityClass.LOG.trace("Changing slot type to constant");
+							BUtilityClass.LOG.trace("Changing slot type to constant: " + slotLabel
+									+ ", PropType " + slotType + ", linked from " + sourceLabel);
 							component.setFlags(allProps[i], 805306376);
 							isConnectorSlot = false;
 							revFlagset = true;
@@ -489,7 +559,8 @@
 							{
 								revFlagset = true;
 							}
-							BUtilityClass.LOG.trace("Syncing value. Old facet value: " + objVal);
+							BUtilityClass.LOG.trace("Syncing value of " + slotLabel + ". Old slot value: " + objVal
+									+ ", new value: " + faceVal + " (" + valueOrigin + ")");
 							dObj.setValue(faceVal);
 						}
 
